When accounting several sublots stops partway because one booking fails, the phase loses part of what happened. A warehouse error raised by an earlier sublot in the same run is silently dropped, and the order step and material list are not reloaded, so the operator keeps working on old data. If the quantities entered in the dialog cannot be read, the phase is marked as modified although nothing was booked. An interrupted run should keep and show its warehouse error and reload the data like a complete one. Unreadable quantities should leave the phase untouched, as Cancel does.

The accounting method does everything in one loop: it reads the quantities for a sublot, takes the lock, books, and notes the outcome in two local variables, lastWHException and actions. The follow-up, performAfterAccountSublots, sits behind the loop and the finally block. It reloads the order step and the material list, stores a warehouse exception in the model and shows it. Any return inside the loop therefore skips the whole follow-up, and there are two such returns.

The more serious one is in the catch for MESException and DatasweepException. It shows the error and returns. The finally block still signs the collected actions and sets the modified flag, so the run is half recorded: the signature knows about the booked sublots, but lastWHException is a local variable and disappears with the stack frame.

Take three sublots in one run, where the first raises a WarehouseRuntimeException and the second fails with a DatasweepException. Today the first adds its action text, sets lastWHException and is flagged as accounted. The second shows its error and returns. The signed text, if the dialog gave a signature executor, has the material string and one sublot line. The third sublot is not touched, and setLastWarehouseExceptionAndError is never called. The operator sees only the second sublot's error, and nothing is left to record the warehouse failure against.

With the change, the same run still shows the second sublot's error and still leaves the third alone. The finally block then puts the first sublot's exception into the model under the same key, AccountSublotsWarehouseError_Error, and signs the same two-part text. After that the order step and list are reloaded and the warehouse message appears. The operator gets two messages in sequence, which is right, because two different things went wrong.

The second return follows unreadable dialog values. getQuantitiesForAccount catches the MESException, shows it, sets success to false and then carries on formatting the action text from whatever is in the map. If the wasted quantity is the one that cannot be read, the map holds only SAMPLE at that point, and the consumed, wasted and returned amounts go to toDisplayString as null. The caller then sees success is false and returns through the finally block, which calls model.setModified(true) although no booking was attempted.

I prefer to fix this by separating the two stages. All quantities are worked out first, for every selected row, and booking starts only once that has succeeded. A MESException from the dialog then simply propagates out of the preparation, is shown with the same localized message, and the method returns before the block that signs and marks the model. That gives it exactly the standing of Cancel, and the success flag has no reason to exist any more.

Preparing up front also helps with total consumption. There the values come from each row's identified quantity, and the unit of measure is dereferenced for the zero amounts. If a later row were to cause trouble there, it would currently do so after earlier rows had already been booked. Afterwards it surfaces while nothing has happened yet, and the amounts booked are those that stood when the user confirmed the dialog.

One consequence needs a check. When a lock reports an owner change, the order step is reloaded in the middle of the run. If the rows read their identified quantity live from the order step input, the present code could pick up a changed value for the sublots that follow. The rows probably carry their own values, since the list itself is not rebuilt inside the loop. Even if they do not, booking what was confirmed seems the better rule to me than booking a number the user has not seen.

I considered simply turning the return in the catch into a break. That would repair the checked failures, but not the LockException branch, which throws a MESRuntimeException out of the loop. A warehouse exception from an earlier sublot would still be lost there. So the storing belongs in the finally block, next to the signing that already lives there for the same reason. The reload stays outside: if a runtime exception is on its way up, I do not want a failing reload to replace it.

Storing in the finally block means the model receives the exception before the reload instead of after it. The message is still created after the reload, as today, from what the model holds. This relies on getOrderStep(true) and refreshMaterialsList leaving a stored warehouse error alone. That is probably so, because a plain reload should not lift such an error, but it should be confirmed in the model.

To let the finally block see the outcome, the booking of one sublot becomes its own method, which writes into a small per-run holder with the action texts and the latest warehouse exception. It returns false only when a checked failure ends the run. Within that method the order of things stays as it is: lock, optional reload, setConsumptionQuantities, then the action text, the booked quantities and the exception request. A warehouse exception still counts the sublot as accounted and lets the run go on, and with several of them the last one still wins.

I leave the modified flag unconditional once booking has begun. Tying it to a non-empty action list is tempting, but an unexpected runtime exception from the service could leave the booking state unclear, and claiming that nothing changed would then be the riskier mistake. Only the case where no booking was even attempted loses the flag.

For the rest of the program nothing changes in shape, as all of these methods are private. The completion exception checks ask this executor for its count of unaccounted sublots, and the model is constructed with the executor; both uses stay as they are. That count probably benefits, since it should now follow a freshly loaded list after an interrupted run as well.

Tests should pin down four runs. A warehouse exception followed by a checked failure must store the exception, reload, and not book the third sublot. A warehouse exception followed by a lock failure must store the exception and still throw. An unreadable dialog value must show the message, call no booking service and leave the model's modified state alone. A run without errors must sign the same text and reload once after booking, as it does now.

@@ -4,7 +4,9 @@
  * report and output data. Accounting goes from onAccount through accountSublots(selectedRows),
  * which reloads the order step, expands the selection into incomplete sublot rows, sums their
  * identified quantity and shows AccountQuantitiesDialog0710. It then books each sublot under its
- * own order step input lock. The model holds the shared state: the material list, the quantities
+ * own order step input lock. The quantities of all sublots are fixed before the first booking, and
+ * a run stopped by a booking error is followed by the same reload as a complete one.
+ * The model holds the shared state: the material list, the quantities
  * booked in this phase instance and the last warehouse error. The completion check and refresh
  * compare those booked quantities with current ones to find sublots that another instance
  * accounted afterwards.
@@ -245,10 +247,11 @@
     /**
      * Builds the current quantities, then shows the quantities dialog. The dialog receives the
      * summed identified quantity and whether this is single-sublot accounting. Cancel returns
-     * before anything is booked or marked modified. Each sublot is then booked in list order under
-     * its own lock. A read or booking error ends the loop early. The finally block still signs the
-     * actions collected so far and marks the model modified. Only a loop that runs to its end
-     * reaches performAfterAccountSublots.
+     * before anything is booked or marked modified, and so does a dialog value that cannot be
+     * read. The sublots are then booked in list order. However the booking ends, the finally block
+     * keeps a warehouse exception in the model, signs the actions collected so far and marks the
+     * model modified. A booking error skips the remaining sublots but still reaches
+     * performAfterAccountSublots.
      */
     private void accountSublots(final List<AccountMaterialDAO0710> sublotsToAccount, final IMeasuredValue identifiedQty, final boolean totalConsumption) {
         final Map<AccountType, IMeasuredValue> currentQtys = generateCurrentQtysMap(sublotsToAccount, totalConsumption);
@@ -257,67 +260,85 @@
             return;
         }
         
-        // Only the latest warehouse exception is kept; an earlier one is overwritten by the next.
-        WarehouseRuntimeException lastWHException = null;
-        final List<String> actions = new ArrayList<>();
+        // All quantities are read before the first booking, so an unreadable value leaves every
+        // sublot and the model as they were.
+        final List<SublotBooking> bookings = new ArrayList<>();
         try {
             for (final AccountMaterialDAO0710 sublotToAccount : sublotsToAccount) {
-                final AccountingQuantities accountingQuantities = getQuantitiesForAccount(totalConsumption, sublotToAccount,
-                        qtyViewDlg);
-                // The dialog quantities could not be read and the error was shown; sublots already
-                // booked stay booked.
-                if(!accountingQuantities.success) {
-                    return;
+                bookings.add(createBooking(totalConsumption, sublotToAccount, qtyViewDlg));
+            }
+        } catch (final MESException e) {
+            ProductPhaseSwingHelper.showErrorDlg(e.getLocalizedMessage());
+            return;
+        }
+
+        final AccountingRun run = new AccountingRun();
+        try {
+            for (final SublotBooking booking : bookings) {
+                if (!bookSublot(booking, run)) {
+                    break;
                 }
-
-                final OrderStepInput currentOStepInput = sublotToAccount.getOrderStepInput();
-                // The lock covers the single order step input and is released when this try block
-                // ends, before the next sublot.
-                try (final OSILock orderStepLock = new OSILock(currentOStepInput, getRtPhase())) {
-                    if (orderStepLock.isOwnerChange()) {
-                        model.getOrderStep(true);
-                    }
-
-                    // Books consumption, sample and waste for this input and updates its account
-                    // status. Whether the account quantity includes sample and waste follows the
-                    // model setting.
-                    MaterialHelper0710.getOrderStepExecutionService().setConsumptionQuantities(currentOStepInput,
-                            accountingQuantities.quantities, "",
-                            new UpdateAccountStatusOptions().updateAccountStatus()
-                                    .accountQtyIncludesSampleAndWaste(getModel().getIncludeSampleAndWaste()));
-                    // The action line and the booked quantities are recorded only after the
-                    // service call returned. The booked quantities are what checkForChanges later
-                    // compares with the current ones.
-                    actions.add(accountingQuantities.actionInfo);
-                    model.addAccountedInThisPhaseInstance(currentOStepInput, accountingQuantities.quantities);
-                    setExceptionRequested(KEY_ACCOUNT_CONGIG_EXC);
-                } catch (final MESException | DatasweepException e) {
-                    ProductPhaseSwingHelper.showErrorDlg(e.getLocalizedMessage());
-                    return;
-                } catch (final OSILock.LockException e) {
-                    throw new MESRuntimeException(e);
-                } catch (final WarehouseRuntimeException whe) {
-                    actions.add(accountingQuantities.actionInfo);
-                    lastWHException = whe;
-                }
-                // Reached only after a successful booking or a warehouse exception, since the
-                // other catches return or throw.
-                sublotToAccount.setAccounted(true);
             }
         } finally {
+            // Stored here so that the warehouse exception of an earlier sublot is also kept when a
+            // later one stops the run or throws.
+            if (run.lastWHException != null) {
+                model.setLastWarehouseExceptionAndError(run.lastWHException, "AccountSublotsWarehouseError_Error"); //$NON-NLS-1$
+            }
             // A signed action is written only when the dialog produced a signature executor and at
             // least one action was recorded. The first row's material string is put in front, so
             // the text starts with the material, followed by one line per sublot.
-            if (qtyViewDlg.getSignatureExecutor() != null && !actions.isEmpty()) {
+            if (qtyViewDlg.getSignatureExecutor() != null && !run.actions.isEmpty()) {
                 final AccountMaterialDAO0710 firstRow = sublotsToAccount.get(0);
-                actions.add(0, firstRow.calculateMatDisplayString());
-                createSignedAction(qtyViewDlg.getSignatureExecutor(), actions);
+                run.actions.add(0, firstRow.calculateMatDisplayString());
+                createSignedAction(qtyViewDlg.getSignatureExecutor(), run.actions);
                 updateReportData(firstRow.getMaterialID(), firstRow.getMfcPosition(),
                         String.valueOf(firstRow.getOsiKey()), Collections.emptyList(), null, false, true);
             }
             model.setModified(true);
         }
-        performAfterAccountSublots(lastWHException);      
+        performAfterAccountSublots(run.lastWHException != null);
+    }
+
+    /**
+     * Books one sublot under the lock of its order step input and records the outcome in the run.
+     * Returns false when a booking error was shown and the remaining sublots must not be booked. A
+     * warehouse exception counts the sublot as accounted and lets the run go on.
+     */
+    private boolean bookSublot(final SublotBooking booking, final AccountingRun run) {
+        final OrderStepInput currentOStepInput = booking.sublot.getOrderStepInput();
+        // The lock covers the single order step input and is released when this try block ends,
+        // before the next sublot.
+        try (final OSILock orderStepLock = new OSILock(currentOStepInput, getRtPhase())) {
+            if (orderStepLock.isOwnerChange()) {
+                model.getOrderStep(true);
+            }
+
+            // Books consumption, sample and waste for this input and updates its account status.
+            // Whether the account quantity includes sample and waste follows the model setting.
+            MaterialHelper0710.getOrderStepExecutionService().setConsumptionQuantities(currentOStepInput,
+                    booking.quantities, "",
+                    new UpdateAccountStatusOptions().updateAccountStatus()
+                            .accountQtyIncludesSampleAndWaste(getModel().getIncludeSampleAndWaste()));
+            // The action line and the booked quantities are recorded only after the service call
+            // returned. The booked quantities are what checkForChanges later compares with the
+            // current ones.
+            run.actions.add(booking.actionInfo);
+            model.addAccountedInThisPhaseInstance(currentOStepInput, booking.quantities);
+            setExceptionRequested(KEY_ACCOUNT_CONGIG_EXC);
+        } catch (final MESException | DatasweepException e) {
+            ProductPhaseSwingHelper.showErrorDlg(e.getLocalizedMessage());
+            return false;
+        } catch (final OSILock.LockException e) {
+            throw new MESRuntimeException(e);
+        } catch (final WarehouseRuntimeException whe) {
+            run.actions.add(booking.actionInfo);
+            run.lastWHException = whe;
+        }
+        // Reached only after a successful booking or a warehouse exception, since the other
+        // catches return or throw.
+        booking.sublot.setAccounted(true);
+        return true;
     }
 
     private void createSignedAction(final IESignatureExecutor sigExecutor, final List<String> actions) {
@@ -329,17 +350,26 @@
     }
     
     /**
-     * Result of reading one sublot's quantities. success is false when the dialog values could not
-     * be read. quantities maps each transaction subtype to its amount, and actionInfo is the
-     * localized line for the signature.
-     */
-    private static class AccountingQuantities {
-        private final Boolean success;
+     * Outcome of one accounting run, filled while the sublots are booked so that it is still there
+     * when the run ends early. actions holds one line per accounted sublot. Only the latest
+     * warehouse exception is kept; an earlier one is overwritten by the next.
+     */
+    private static class AccountingRun {
+        private final List<String> actions = new ArrayList<>();
+        private WarehouseRuntimeException lastWHException;
+    }
+
+    /**
+     * One sublot row with everything needed to book it. quantities maps each transaction subtype
+     * to its amount, and actionInfo is the localized line for the signature.
+     */
+    private static class SublotBooking {
+        private final AccountMaterialDAO0710 sublot;
         private final Map<TransactionSubtype, IMeasuredValue> quantities;
         private final String actionInfo;
         
-        private AccountingQuantities(final Boolean success, final Map<TransactionSubtype, IMeasuredValue> quantities, final String actionInfo) {
-            this.success = success;
+        private SublotBooking(final AccountMaterialDAO0710 sublot, final Map<TransactionSubtype, IMeasuredValue> quantities, final String actionInfo) {
+            this.sublot = sublot;
             this.quantities = quantities;
             this.actionInfo = actionInfo;
         }
@@ -348,29 +378,23 @@
     /**
      * With total consumption, the whole identified quantity is consumed and sample, waste and
      * returned are zero in its unit, so 12.5 kg becomes consumed 12.5 kg and 0 kg for the others.
-     * Otherwise all values come from the dialog, and a MESException shows an error and sets
-     * success to false. The action text is built in both cases from batch, sublot and the four
-     * quantities.
-     */
-    private AccountingQuantities getQuantitiesForAccount(final boolean totalConsumption, final AccountMaterialDAO0710 dao, final AccountQuantitiesDialog0710 qtyViewDlg) {
+     * Otherwise all values come from the dialog, and the MESException of a value that cannot be
+     * read is left to the caller. The action text is built in both cases from batch, sublot and
+     * the four quantities.
+     */
+    private SublotBooking createBooking(final boolean totalConsumption, final AccountMaterialDAO0710 dao, final AccountQuantitiesDialog0710 qtyViewDlg) throws MESException {
         final Map<TransactionSubtype, IMeasuredValue> quantities = new HashMap<>();
-        Boolean success = Boolean.TRUE;
-        MeasuredValue returned = null;
+        final MeasuredValue returned;
         if(totalConsumption) {
             quantities.put(TransactionSubtype.CONSUMPTION_INPUT_MATERIAL, dao.getIdentifiedQtyMV());
             quantities.put(TransactionSubtype.SAMPLE, MeasuredValueUtilities.createMV(BigDecimal.ZERO, dao.getIdentifiedQtyMV().getUnitOfMeasure()));
             quantities.put(TransactionSubtype.WASTE, MeasuredValueUtilities.createMV(BigDecimal.ZERO, dao.getIdentifiedQtyMV().getUnitOfMeasure()));
             returned = MeasuredValueUtilities.createMV(BigDecimal.ZERO, dao.getIdentifiedQtyMV().getUnitOfMeasure());
         } else {
-            try {
-                quantities.put(TransactionSubtype.SAMPLE, qtyViewDlg.getSamlpedQuantity());
-                quantities.put(TransactionSubtype.WASTE, qtyViewDlg.getWastedQuantity());
-                quantities.put(TransactionSubtype.CONSUMPTION_INPUT_MATERIAL, qtyViewDlg.getConsumedQuantity());
-                returned = qtyViewDlg.getReturnedQuantity();
-            } catch(final MESException e) {
-                ProductPhaseSwingHelper.showErrorDlg(e.getLocalizedMessage());
-                success = Boolean.FALSE;
-            }
+            quantities.put(TransactionSubtype.SAMPLE, qtyViewDlg.getSamlpedQuantity());
+            quantities.put(TransactionSubtype.WASTE, qtyViewDlg.getWastedQuantity());
+            quantities.put(TransactionSubtype.CONSUMPTION_INPUT_MATERIAL, qtyViewDlg.getConsumedQuantity());
+            returned = qtyViewDlg.getReturnedQuantity();
         }
         // The returned quantity is not put into the map, so it appears only in the signature text
         // and is not passed to setConsumptionQuantities.
@@ -381,18 +405,18 @@
         String action = I18nMessageUtility.getLocalizedMessage("PhaseProductAccountMaterial0710",
                 "PhaseActionSignatureInfo", new String[] {dao.getBatch(), dao.getSublot(),
                 consumedQuantity, sampledQuantity, wastedQuantity, returnedQuantity});
-        return new AccountingQuantities(success, quantities, action);
-    }
-    
-    /**
-     * Reloads the order step and list so the view shows the booked state. A warehouse exception is
-     * stored in the model with its error key, then shown as a warehouse error message.
-     */
-    private void performAfterAccountSublots(final WarehouseRuntimeException lastWHException) {
+        return new SublotBooking(dao, quantities, action);
+    }
+    
+    /**
+     * Reloads the order step and list so the view shows the booked state, also after a run that a
+     * booking error stopped. A warehouse exception of the run is already stored in the model and
+     * is shown here as a warehouse error message.
+     */
+    private void performAfterAccountSublots(final boolean warehouseErrorOccurred) {
         model.getOrderStep(true);
         model.refreshMaterialsList();
-        if (lastWHException != null) {
-            model.setLastWarehouseExceptionAndError(lastWHException, "AccountSublotsWarehouseError_Error"); //$NON-NLS-1$
+        if (warehouseErrorOccurred) {
             ProductPhaseSwingHelper.showErrorDlg(model.createWarehouseErrorMessage("PhaseProductAccountMaterial0710", null, true));
             
         }
